An item whose begin or end date has been set to null comes back from a Parcel with that date as 0. Null and 0 are then indistinguishable, so the receiving side treats a date nobody set as the start of the epoch. Java serialization of the same item has no such substitution.

A date should come out of a Parcel exactly as it went in: null as null, 0 as 0, and any other value unchanged. Code that reads a date from an unparcelled item may therefore now get null where it used to get 0, and the documentation should say so.

The fault is in how the dates travel through the Parcel. writeToParcel takes each boxed date, and if it is null it writes a plain 0 in its place. The Parcel constructor then reads a long and boxes it unconditionally. Nothing on the wire records that the value was missing, so the reader has no chance of getting it right.

The comment in writeToParcel admits this openly: a null endDate is written as 0, read back as 0L, and the two cannot be told apart afterwards. That describes a loss of data, not a design that anything needs. The fields are boxed Long and the setters accept null, so null is a state the class deliberately allows, and the Parcel path is the one place that quietly changes it.

It also makes two ways of moving the same object disagree. The header says the item can be passed as a Parcel or serialized in Java. Default Java serialization writes the boxed reference, so null stays null there. Whether a consumer sees null or 0 therefore depends on which transport was used, which is a nasty thing to discover from a date that looks like January 1970.

Take an item with beginDate 1700000000000 and endDate null. Today the date part of the Parcel is the long 1700000000000 followed by the long 0, and the constructor produces 1700000000000L and 0L. With the fix the date part is the flag 1, the long 1700000000000, then the flag 0 and nothing more, and the constructor produces 1700000000000L and null.

Now take a freshly built item, where both dates hold their initial 0L. Today it writes 0 and 0 and reads 0L and 0L. Afterwards it writes 1, 0, 1, 0 and still reads 0L and 0L. So the common case of an untouched item gives its receiver the same values as before; only a date that was really null comes out differently.

The cheapest alternative is a sentinel: keep the single long and let one special number stand for null. The constants BEGIN_DATE_DEFAULT and END_DATE_DEFAULT, both -1, look tempting for that. But a setter accepts any long, and -1 is precisely a value that code using those constants might store. I would only move the ambiguity from 0 to -1, and an item holding -1 would start coming back as null, which is a new bug in place of the old one.

Another option is Parcel.writeValue with a matching readValue, which handles a null by itself. It would work, but it adds a type tag, needs a class loader argument and a cast on the way back, and hides the layout that this class documents so explicitly. An int flag in front of a long is plain, small and easy to check by eye against its counterpart.

Since there are two dates and each needs the same branch on both sides, I want one private helper for writing and one for reading. The flag and the value then always go together, and the write and read rules each exist once. The flag values get names, so that neither helper relies on a bare 0 or 1 that could be confused with the date 0 this whole problem is about.

The part that must not go wrong is symmetry. When the flag says absent, no long is written, so the reader must not consume one. If it did, it would swallow the bytes that follow. This matters beyond one item, because PrefectureResponse reads its list with createTypedArrayList and this class's CREATOR, so the items lie one after another in the same Parcel. An item that reads too much or too little would corrupt every item behind it. With both helpers branching on the same flag, each item consumes just what it wrote.

The layout inside the Parcel does change: from two longs to a flag per date plus an optional long. I am comfortable with that because a Parcel is a transport between code running at the same time, not a storage format, and the writer and reader change together here. It would only hurt if someone had saved raw Parcel bytes, which Android advises against and which is probably not done in this program, though a quick search is still worthwhile.

The Java-serialized form is a different matter, since that can be stored. I keep the instance fields untouched, and the new constants and helpers are private and static. If the class relies on a computed serialVersionUID, private methods and private static fields do not enter that computation, so previously serialized items should stay readable. This is a good reason not to make the helpers package-private for easier testing.

The visible consequence is for consumers of the getters. Code that unboxes getBeginDate or getEndDate straight into a long on an unparcelled item used to be handed 0 and will now throw if the date was null. The same code already fails on an item that never went through a Parcel, so this exposes an existing assumption, but it should be stated. I want a short note on the getters, and one on the setters saying null is preserved. Callers elsewhere that unbox directly still have to be checked.

Several comments would become false or incomplete and need mending with the behaviour. The header claims the dates are written as longs and that neither is null after a round trip, and the remark in writeToParcel describes the collapse to 0. The comment on the fields remains true, since a new item still starts at 0, but it is the natural place to say that null and 0 are distinct states which survive the Parcel.

Tests should write an item, reset the Parcel position to the start and read it back through CREATOR. The cases that matter are both dates null, only the begin date null, only the end date null, both 0, and both -1, each compared exactly with what went in. One more should put two items back to back in one Parcel, the first with a null date, and check the strings and dates of the second, because that is where a mismatch between writing and reading would show itself. Checking the strings too confirms that the order before the dates still holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one prefecture item (tip, skip URL, icon URL, name, and a begin/end date pair) that can be
  * passed as an Android Parcel or serialized in Java. writeToParcel and the Parcel constructor must
- * keep the same field order: four strings, then begin and end as longs. The dates start at 0
- * rather than null, and the Parcel path turns a null date into 0, so after a round trip neither
- * date is null.
+ * keep the same field order: four strings, then begin and end. Each date is written as a presence
+ * flag, followed by its long value only when the date is not null. The dates start at 0 rather than
+ * null, but a setter can store null, and a round trip through a Parcel keeps a null date null and
+ * a 0 date 0, just as Java serialization does.
  */
 package com.torderel.minicashbox.http.model;
 
@@ -17,6 +18,13 @@
 public final class PrefectureItemResponse implements Parcelable, Serializable {
     public static final long BEGIN_DATE_DEFAULT = -1;
     public static final long END_DATE_DEFAULT = -1;
+    /**
+     * Presence flags written in front of each date in the Parcel. A separate flag is needed because
+     * a setter accepts any long, including 0 and the -1 defaults above, so no value is free to
+     * stand for null.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Delegates to the Parcel constructor; newArray only allocates, so every slot starts null.
@@ -34,7 +42,8 @@
     };
     /**
      * Boxed but initialised to 0, so a freshly built item has a non-null date until a setter
-     * stores null.
+     * stores null. Null and 0 are different states, and the Parcel path keeps them apart: null is
+     * read back as null and 0 as 0L.
      */
     private Long beginDate = 0L;
     private Long endDate = 0L;
@@ -51,10 +60,18 @@
         return 0;
     }
 
+    /**
+     * Null if null was set, also on an item that was read from a Parcel, so check the result before
+     * unboxing it.
+     */
     public final Long getBeginDate() {
         return this.beginDate;
     }
 
+    /**
+     * Null if null was set, also on an item that was read from a Parcel, so check the result before
+     * unboxing it.
+     */
     public final Long getEndDate() {
         return this.endDate;
     }
@@ -75,10 +92,16 @@
         return this.itemTip;
     }
 
+    /**
+     * Accepts null, which is kept as null when the item is passed through a Parcel.
+     */
     public final void setBeginDate(Long beginDate) {
         this.beginDate = beginDate;
     }
 
+    /**
+     * Accepts null, which is kept as null when the item is passed through a Parcel.
+     */
     public final void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
@@ -105,12 +128,23 @@
         parcel.writeString(this.itemSkipUrl);
         parcel.writeString(this.imageMainIconUrl);
         parcel.writeString(this.itemName);
-        Long begin = this.beginDate;
-        // Null becomes 0, e.g. endDate=null is written as 0 and read back as 0L, so null and 0
-        // cannot be told apart after the round trip.
-        parcel.writeLong(begin != null ? begin.longValue() : 0);
-        Long end = this.endDate;
-        parcel.writeLong(end != null ? end.longValue() : 0);
+        // E.g. endDate=null is written as DATE_ABSENT alone, while endDate=0 is written as
+        // DATE_PRESENT and then 0, so the two can be told apart after the round trip.
+        writeDate(parcel, this.beginDate);
+        writeDate(parcel, this.endDate);
+    }
+
+    /**
+     * Writes DATE_ABSENT alone for null, otherwise DATE_PRESENT followed by the value. readDate
+     * must consume exactly what is written here, or everything behind it in the Parcel shifts.
+     */
+    private static void writeDate(Parcel parcel, Long date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+            return;
+        }
+        parcel.writeInt(DATE_PRESENT);
+        parcel.writeLong(date.longValue());
     }
 
     public PrefectureItemResponse(Parcel parcel) {
@@ -121,8 +155,18 @@
         this.itemSkipUrl = parcel.readString();
         this.imageMainIconUrl = parcel.readString();
         this.itemName = parcel.readString();
-        this.beginDate = Long.valueOf(parcel.readLong());
-        this.endDate = Long.valueOf(parcel.readLong());
+        this.beginDate = readDate(parcel);
+        this.endDate = readDate(parcel);
+    }
+
+    /**
+     * Counterpart of writeDate: no long follows DATE_ABSENT, so none is read in that case.
+     */
+    private static Long readDate(Parcel parcel) {
+        if (parcel.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     public static final class Companion {
